The buried cellar structure does not reliably stay buried. Its depth is worked out from the ground height of one random column only, and it is always sunk a fixed 8 blocks regardless of how tall the template is. On sloped ground, or with a template taller than 7 blocks, parts of the cellar can break through the surface or stand exposed on the lower side of a hill. The cellar should always end up fully underground: below the lowest ground across everything it covers, and deep enough for its full height, while keeping today's depth wherever that already works.

Right now each placement picks a column (i, k) inside the 16-by-16 area, reads the OCEAN_FLOOR_WG height there, and takes one less as j, the surface block. The origin is then set at j - 7. The mirror and rotation are drawn inside the argument list of the m_74536_ call, after the height is already fixed. So the height says nothing about where the rotated template will actually stand. The column used is just the origin corner, and the template spreads out from it in whatever direction the chosen rotation and mirror send it.

That leaves two ways for the cellar to show. The template fills y from j - 7 up to j - 8 + height, so any template taller than 7 blocks reaches or passes the surface block at j. And the template may cover columns where the ground is lower than at the origin. On a slope those columns sit several blocks lower, and the template comes out of the hillside there.

Take an example. The surface at the origin column has OCEAN_FLOOR_WG height 70, the far side of the footprint has 64, and the template is 10 blocks tall. Today j is 69, the origin is at 62, and the top layer is at 71, two blocks above the surface at the origin. On the low side, the layers from 64 up stand in the open. With the new code, the lowest height over the footprint is 64, so j becomes 63. The depth becomes max(7, 10) = 10, so the origin is at 53 and the top layer at 62, one block under the lowest surface block. Now take a 5-block template on flat ground at 70. The minimum is still 70 and the depth is still 7, so the origin stays at 62, exactly as today. The change only goes deeper where it has to.

To know the footprint, the settings have to exist before the height is worked out. I build the StructurePlaceSettings into a local before computing j and pass that same object to m_74536_. The random draws keep their order, i, k, mirror, rotation, and the heightmap query draws nothing, so the random sequence a given seed produces stays the same. The mirror and rotation ranges stay as they are, nextInt(2) and nextInt(3). Changing which orientations can appear is a separate question from burying the cellar.

For the footprint I ask the template for its bounding box under those settings at (i, 0, k). The box is built with the same relative rotation pivot that placement uses, and the placement call passes spawnTo as the position, so the x and z range should match the columns the blocks land in. The y of that box does not matter, because only its x and z are read. A small private helper walks every column of that range and returns the lowest OCEAN_FLOOR_WG height. I scan every column rather than just the four corners, because a dip in the middle of the footprint would expose the roof just as easily. The scan is cheap: placement passes the 0.08% roll only rarely, and a cellar footprint is probably small. For a large template the scan could reach columns outside the generation region around the chunk. That still has to be checked if bigger templates are ever used with this class.

For the depth I use the template's unrotated size, because rotation and mirror never change the height. max(7, height) keeps the current offset for short templates. Taller ones go exactly as far down as needed to keep their top under the surface block. I could have just made the fixed 7 larger, but that would push every short cellar deeper than today for no reason, and it would still fail on slopes.

Two imports come in, WorldGenLevel for the helper parameter and BoundingBox for the footprint. The comments near the height and the settings now describe the new rule, and the old claim that the origin sits exactly 8 blocks under the height no longer holds. The statics, feature(), and the registration the init class passes stay as they are. A test should pin down two things. On flat ground with a short template, the origin sits at height - 8 as before. With a tall template or a footprint that crosses a step in the terrain, the top layer ends below the minimum surface block over the whole footprint.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -82,22 +84,36 @@
 			for (int r = 0, max = context.m_159776_().nextInt(1) + 1; r < max; r++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Offsets 0..15 keep i and k within 16 blocks of the context position. The
-				// heightmap value minus 1, then minus 7 below, puts the template origin 8 blocks
-				// under that height.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i, j - 7, k);
-				// The mirror index is 0 or 1 and the rotation index is 0 to 2. anyPlaced becomes
-				// true only if the placement call reports success.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
+				// The mirror index is 0 or 1 and the rotation index is 0 to 2. They are drawn before
+				// the height is worked out because they decide which columns the template covers.
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				// Offsets 0..15 keep i and k within 16 blocks of the context position. The origin
+				// goes under the lowest surface block across the whole rotated footprint: 7 blocks
+				// below it, or as many blocks as the template is tall if that is more, so the top
+				// layer always stays under the surface.
+				BoundingBox footprint = template.m_74633_(settings, new BlockPos(i, 0, k));
+				int j = lowestSurface(context.m_159774_(), footprint) - 1;
+				int depth = Math.max(7, template.m_163801_().m_123342_());
+				BlockPos spawnTo = new BlockPos(i, j - depth, k);
+				// anyPlaced becomes true only if the placement call reports success.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Lowest OCEAN_FLOOR_WG height over every column of the footprint's x and z range.
+	 */
+	private static int lowestSurface(WorldGenLevel world, BoundingBox footprint) {
+		int lowest = Integer.MAX_VALUE;
+		for (int x = footprint.m_162395_(); x <= footprint.m_162399_(); x++)
+			for (int z = footprint.m_162398_(); z <= footprint.m_162401_(); z++)
+				lowest = Math.min(lowest, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z));
+		return lowest;
+	}
 }
